ProjectLinkAction hides wiring mistakes. Any variant other than 0 quietly draws the second link, a missing context is not noticed when the entry is drawn, and a null state, composer or flags argument gives a NullPointerException that does not say what was absent. Creating the action with a variant other than 0 or 1 should be refused with a message giving the value. Drawing without a context should fail at once and say so, while a skipped pass stays unaffected. Null arguments should keep their exception type but name the variant and the argument. Correct use must behave as before.

ProjectLinkAction has three inputs that can be wrong: the variant given at construction, the public context field, and the three untyped arguments of invoke. The constructor stores whatever int it gets, and the second link sits under a default label, so the class never distinguishes variant 1 from a mistake. The context goes straight into composer.changed without being looked at. The arguments do fail when null, but only as a side effect of unboxing, of getClass, or of the first call on the composer.

The variant is the plainest gap. With new ProjectLinkAction(7) the present constructor succeeds, and invoke lands in the default branch and draws the second link as if 1 had been passed. Nothing fails, and the user simply gets the wrong entry. With the check in place the same call throws IllegalArgumentException with the text "ProjectLinkAction variant must be 0 or 1, but was 7", and the stack trace points at the line that chose the number.

I could instead give the switch a case 1 and let default throw. That would report the error only when the entry is drawn, far from the code that picked the value. The field is final, so one check in the constructor covers the whole life of the object, and the default label can stay: after the check, the only value that reaches it is 1. TaskHandler creates the action with 0 and with 1, and both remain accepted.

The context cannot be handled the same way. It is a public field, and TaskHandler sets it after construction for variant 0, so it is rightly null when the constructor runs. Requiring it there would break that caller. The earliest moment at which a null context is certainly wrong is when the entry is about to be drawn. Today a null goes into composer.changed and the pass carries on with it, although the class comment says the launcher is bound to the current context. The failure then probably surfaces only when somebody taps the link, with a trace that says nothing about the forgotten assignment.

So I want the context check inside the shouldRecompose block, ahead of composer.changed. Placed there, a pass that is skipped does not suddenly demand a context it never uses. I read the field into a local of the same name, so that the value checked is the value handed to changed; the method already shadows a field in this way with variant. IllegalStateException fits better than NullPointerException, because the object was called before it was fully set up and no bad argument was passed.

For the arguments I keep NullPointerException, since that is what a null gives today and there is no reason to alter the type. Only the message is missing. A small helper takes the value and a readable name, and returns the value so that it can wrap obj3 before the cast to Integer. The order also stays: flags first, then state, then composer. If obj is null and the flags are 17, state.getClass() throws today without naming the state; under the new lines the text is "ProjectLinkAction variant 0 was called without its state". A value of the wrong type still fails in the cast, as it does now.

Both branches need the same treatment, because the default one repeats the same sequence with state1 and composer1. Putting the checks in two private methods keeps the wording identical, and the variant number in each message tells the two apart. The comment that explains getClass as a null check stops being true, so it has to be rewritten, and the class comment should mention the two new refusals.

The cost is that a missing context becomes a failure during drawing, which probably takes the screen down, where before the entry appeared and only its action was broken. I accept that, since an unset context is a programming error and the link could hardly have worked. It does make one thing worth confirming: that the code creating variant 1 also assigns the context before the action is drawn. It most likely does, but that still has to be checked.

Tests should pin that 0 and 1 construct and that -1 and 2 throw with the value in the message. For each variant, a null state, composer or flags argument should give NullPointerException naming that argument. With a null context, a composer whose shouldRecompose returns true should lead to IllegalStateException before changed is called, and one that returns false should lead to no exception. Flags of 16 pass false as the second argument to shouldRecompose and 17 passes true, and that expression should stay exactly as it is.

@@ -3,6 +3,9 @@
  * label and address, and uses a LinkLauncher bound to the current context as its action. The
  * launcher is kept in the composer and rebuilt only when the context changes or nothing has been
  * stored yet.
+ *
+ * Wiring mistakes are reported where they can first be recognised: an unknown variant when the
+ * action is created, and a missing context or argument when the link is about to be drawn.
  */
 package unnamed;
 
@@ -14,7 +17,12 @@
 
     public Context context;
 
+    // Variant 0 draws the first link and variant 1 the second. No other value has a link.
     public ProjectLinkAction(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "ProjectLinkAction variant must be 0 or 1, but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -30,11 +38,13 @@
                 // obj3 carries change flags. Bit 0 goes to shouldRecompose, and the second
                 // argument is false only when bits 0 and 4 read exactly 16: 16 gives false, while
                 // 17 and 0 give true.
-                int code = (int) ((Integer) obj3);
-                // getClass acts as a null check, so a null state throws before any composition
-                // work.
-                state.getClass();
+                int code = (int) ((Integer) requireArgument(obj3, "change flags"));
+                // A null state or composer is reported by name before any composition work.
+                requireArgument(state, "state");
+                requireArgument(composer, "composer");
                 if (composer.shouldRecompose(code & 1, (code & 17) != 16)) {
+                    // Checked only here, because a skipped pass does not need the context.
+                    Context context = requireContext();
                     boolean changed = composer.changed(context);
                     Object rememberedValue = composer.rememberedValue();
                     // RememberSentinel.EMPTY marks an empty slot, so the first pass always builds
@@ -59,9 +69,11 @@
             default:
                 StatePair state1 = (StatePair) obj;
                 Composer composer1 = (Composer) obj2;
-                code = (int) ((Integer) obj3);
-                state1.getClass();
+                code = (int) ((Integer) requireArgument(obj3, "change flags"));
+                requireArgument(state1, "state");
+                requireArgument(composer1, "composer");
                 if (composer1.shouldRecompose(code & 1, (code & 17) != 16)) {
+                    Context context = requireContext();
                     boolean changed = composer1.changed(context);
                     Object rememberedValue = composer1.rememberedValue();
                     if (changed || rememberedValue == empty) {
@@ -82,4 +94,26 @@
         }
     }
 
+    // Returns the argument unchanged. A null one throws NullPointerException with a message that
+    // says which variant was called and which argument was missing.
+    private Object requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "ProjectLinkAction variant " + variant + " was called without its " + name);
+        }
+        return argument;
+    }
+
+    // The context is assigned after construction, so a forgotten assignment can only be
+    // recognised once the link is about to be drawn.
+    private Context requireContext() {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "ProjectLinkAction variant " + variant
+                            + " has no context; set it before the link is drawn");
+        }
+        return current;
+    }
+
 }
